When the livestream page's view is recreated, for example after a rotation, the live screen that comes back with it is thrown away and replaced as soon as the next live event arrives. A live screen that is already in place should stay, so viewers don't have playback restarted needlessly.

The page remembers its child screen in currentFragment, and a LiveEvent attaches a new LiveFragment only when that field does not already hold one. The comment on the field says it is cleared along with the view, so the next LiveEvent afterwards attaches a fresh screen. That overlooks how child fragments behave: they belong to childFragmentManager, which keeps them when only the view goes away and restores them from saved state when the whole page is rebuilt. After either kind of recreation the field is null while the container's fragment is still there.

Take a page showing a LiveFragment that is rotated. Today currentFragment is null when the first LiveEvent arrives, the !is LiveFragment check is true, and the restored screen is replaced by an identical kind of screen. If the field is filled from the container in onViewCreated, it holds the restored LiveFragment, the check is false and the screen stays. With a restored TrailerFragment the check is true both before and after, so a LiveEvent still moves the page on to the live screen.

I considered dropping the field and asking childFragmentManager on every event. But a replacement is committed asynchronously, so two LiveEvents close together could both miss the pending LiveFragment and attach two in turn. Keeping the field and seeding it once per view avoids that. The lookup belongs in onViewCreated, ahead of the event collection, because restored children are known to the manager by then. On a first launch the container is empty, the lookup gives null, and the first LiveEvent attaches a screen as it does now.

Trailer and replay events don't consult the field, so they keep replacing the child every time. The comments on the field and on the LiveEvent branch have to describe the restored case too. A test should recreate the page while a LiveFragment is showing, deliver another LiveEvent, and assert that the child is the same instance the manager restored; a second case should restore a trailer and check that a LiveEvent still replaces it.

@@ -69,8 +69,10 @@
     private val binding: FwLivestreamPlayerFragmentLivestreamBinding get() = checkNotNull(_binding)
 
     /**
-     * Cleared along with the view, so after view recreation the next LiveEvent attaches a fresh
-     * LiveFragment.
+     * The child screen that is showing or about to show. It is set before the asynchronous commit
+     * runs, so it can be ahead of `childFragmentManager`. Cleared along with the view and read
+     * back from the container in `onViewCreated`, because child fragments outlive the view and
+     * are also restored from saved state.
      */
     private var currentFragment: Fragment? = null
 
@@ -138,6 +140,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Picks up a child kept or restored across view recreation, so that the first LiveEvent
+        // does not replace a live screen that is already there. Null on first launch.
+        currentFragment = childFragmentManager.findFragmentById(R.id.container)
+
         // The view model factory is looked up in the DI graph under this feed element's scope
         val componentKey = Key(LivestreamViewModel::class.java, "", scopeId)
         // Yields null if nothing is registered under the key or the entry is not a TypeFactory;
@@ -153,7 +159,8 @@
                 viewModel.events.collect {
                     when (it) {
                         is LiveEvent -> {
-                            // A repeated LiveEvent leaves the running live screen in place, while
+                            // A LiveEvent leaves an existing live screen in place, whether it was
+                            // attached by an earlier event or restored with the view, while
                             // trailer and replay events always replace the child, even when one of
                             // the same type is showing.
                             if (currentFragment !is LiveFragment) {
